The round tests check a finished round's counter only once: after the first round PlayTimes must be 1. Nothing pins down whether the counter keeps growing with later rounds, or whether it stays untouched when a round is restarted from the result or left through the back button before it clears. A regression that counted round starts, or counted abandoned rounds, would pass today. The wanted outcome is coverage that pins the counting rule: only a round that actually clears adds one, and every such round does.

The single test in this class walks a round from its first state to the result and, on the way, reads the preference "PlayTimes" from the "ADragPaper" preferences and expects 1. The comment above that check says every finished round raises the count by one, but the test proves only the first step of that claim. A counter that went up when a round started rather than when it ended would also read 1 at that point, because exactly one round has been started and one finished. So the check cannot tell the two rules apart.

The same test then goes on to restart the round from the result with the back key and later leaves a second round half way through a drag. Those are exactly the moments where a wrong counting rule would show, yet the count is never read again after the first check. The information is there in the flow; it is simply not asserted.

I want the counting rule covered from three sides. First, a second finished round must bring the count to 2, which shows the counter accumulates rather than being set to 1. Second, a round that is started and then left through the scene's back button must leave the count where it was. Third, a round restarted from the result and then left must also not count, which separates "restarted" from "finished". I also check, inside the first case, that the count is still 1 right after the restart and before the second round clears, so a rule that counted at restart fails there rather than later.

I keep these as separate test methods instead of stretching the existing one further. That method already carries the state trace, the time text, the drag behaviour and the listener cleanup; adding more counting steps to it would make a failure hard to place. Each new method starts from menu(), which calls Play.start(true), so each begins from a fresh game, and the existing test's expectation of exactly 1 after one round implies the count starts at 0 there. That is why I can also assert 0 right after menu() in the accumulation test and after leaving in the abandoned-round test.

Reading the count is the same long expression every time: Play.game.getSharedPreferences("ADragPaper", 0).getInt("PlayTimes", 0). With nine reads across the tests it is worth a small static helper that returns that int, and the existing check becomes assertEquals(1, plays()) with the same meaning. Since other game tests already borrow helpers from this class through static calls, the helper sits with the others and stays package-visible like them.

Leaving a scene through its back button is likewise written out in full today: tapBtn((ChsButton) field(game, BaseScene.class, "backBtn")). The new tests need it twice more, so a second helper that takes the scene and taps its backBtn through tapBtn and field makes the intent readable. The field is read from BaseScene.class because field only looks at the class it is given, and backBtn is declared there; the helper keeps that detail in one place. The existing test's mid-drag exit switches to this helper with identical behaviour.

I considered instead adding an assertion inside flick() that the round really cleared, since the new tests lean on it. But flick is shared with other tests, and its callers currently follow it with their own checks, for instance a comparison of the shown time on the result. Changing its contract is not what this work is about, so in the new tests I assert state 5 or the arrival on CongratScene myself, as the existing test does.

For the accumulation case the flow is: menu, round() to the first result, count 1, onBackPressed and one frame to return to GameScene, gaming() until state 4, count still 1, flick(), state 5, read the time text, wait up to 300 frames for CongratScene, then check that the result shows that same time, that it is not "00:00:00", and that the count is 2. Under the present lines nothing checks any value after the first round, so a counter stuck at 1 would pass; under the new test it fails on the final assertEquals(2, plays()).

For the abandoned round the flow mirrors the start of the existing test: segment(0), gaming(), ten idle frames, then the same short drag from y 50 to 51, a frame, a move to 80 and release, and a frame. I keep the existing assertion that the roll has turned and the state is still 4, so I know the round was really in play, not just shown. Then the back button is tapped, a frame passes, the menu is on screen and the count is 0. A round played after that through round() must then bring the count to exactly 1, which also shows that the left round did not leave some half-counted state behind.

For the restart case: menu, round(), count 1, back on the result, one frame, gaming(), then leave through the back button and expect the main menu with the count still 1. The existing test already shows that tapping backBtn in GameScene leads to MainMenuScene mid-drag; I expect the same without a drag, which is the plainer case, though that still has to hold when the test runs.

An edge worth noting is timing of the write: if the game stores the count lazily, the read right after CongratScene appears might race it. The existing test reads the count right after the result scene appears and expects 1, so the write probably happens by then; my reads happen at the same points or later.

The helpers must not disturb callers elsewhere. menu, field, text, segment, tapBtn, gaming, flick and round keep their signatures and bodies; other tests call them as RoundTest.round(), RoundTest.field(...) and so on, and they get the same results. The two new helpers are additions only.

The class header comment describes the file as holding "one test of a whole round" and says "The test traces GameScene's states". Both become false, so I rewrite it to mention the new helpers and that the further tests check only finished rounds are counted, covering a restart from the result, a round left half way and a left round before a finished one.

No new imports are needed: assertEquals, assertTrue, assertNotEquals, MotionEvent, ChsButton and Play are already imported, and the new code uses nothing else beyond what the file already calls.

@@ -1,9 +1,12 @@
 /*
- * Holds the helpers that the other game tests share, and one test of a whole round. menu starts
+ * Holds the helpers that the other game tests share, and the tests of a whole round. menu starts
  * the game and waits for the main menu, and segment taps a menu entry through MenuHitTest's
- * projection. field reads private state through reflection. gaming, flick and round take a round
- * from its start to the result. The test traces GameScene's states from 2 up to 5, and it checks
- * that going back ends a drag.
+ * projection. field reads private state through reflection, and plays reads the stored count of
+ * finished rounds. gaming, flick and round take a round from its start to the result, and leave
+ * quits a scene through its back button. The first test traces GameScene's states from 2 up to 5,
+ * and it checks that going back ends a drag. The others check that only finished rounds are
+ * counted: a restart from the result, a round left half way and a left round before a finished
+ * one.
  */
 package com.gallaria.idp;
 
@@ -51,6 +54,11 @@
 		return (String) field(field(scene, scene.getClass(), "timeText"), ChsBMFnt.class, "text");
 	}
 
+	/** The number of finished rounds, as stored in the game's preferences. */
+	static int plays() {
+		return Play.game.getSharedPreferences("ADragPaper", 0).getInt("PlayTimes", 0);
+	}
+
 	static void segment(int i) throws Exception {
 		// Taps the centre of quad 16 + i, the menu segment i.
 		float[] s = MenuHitTest.project(MenuHitTest.quadCentre(16 + i));
@@ -62,6 +70,11 @@
 		// scaled width to the right.
 		Play.tap(b.origin.x + (0.5f - b.anchor.x) * b.getWidth() * b.scale.x,
 				b.origin.y + (0.5f - b.anchor.y) * b.getHeight() * b.scale.y);
+	}
+
+	/** Taps the back button, which is declared in BaseScene and so read through that class. */
+	static void leave(Object scene) throws Exception {
+		tapBtn((ChsButton) field(scene, BaseScene.class, "backBtn"));
 	}
 
 	static GameScene gaming() throws Exception {
@@ -119,7 +132,7 @@
 		assertEquals(time, text(Play.scene()));
 		assertNotEquals("00:00:00", time);
 		// Each finished round raises PlayTimes by one.
-		assertEquals(1, Play.game.getSharedPreferences("ADragPaper", 0).getInt("PlayTimes", 0));
+		assertEquals(1, plays());
 		// Back on the result restarts the round with the roll at angle 0.
 		Play.game.onBackPressed();
 		Play.frame();
@@ -132,7 +145,7 @@
 		Play.touch(MotionEvent.ACTION_MOVE, 160, 51);
 		Play.frame();
 		Play.touch(MotionEvent.ACTION_MOVE, 160, 420);
-		tapBtn((ChsButton) field(game, BaseScene.class, "backBtn"));
+		leave(game);
 		Play.frame();
 		assertTrue(Play.on("MainMenuScene"));
 		// listeners is static, so it is read with a null object; the game must no longer be
@@ -144,4 +157,64 @@
 		// The new round starts still, with no speed left from the dropped drag.
 		assertEquals(0, game.rotationAngle, 0);
 	}
+
+	@Test
+	public void playTimesGrowsByOneForEachFinishedRound() throws Exception {
+		menu();
+		// Nothing has been played yet.
+		assertEquals(0, plays());
+		round();
+		assertEquals(1, plays());
+		// Restarting from the result begins a new round but does not count it yet.
+		Play.game.onBackPressed();
+		Play.frame();
+		GameScene game = gaming();
+		assertEquals(1, plays());
+		flick();
+		assertEquals(5, game.state);
+		String time = text(game);
+		assertTrue(Play.frames(300, () -> Play.on("CongratScene")));
+		// The second result shows its own time and the count reaches 2.
+		assertEquals(time, text(Play.scene()));
+		assertNotEquals("00:00:00", time);
+		assertEquals(2, plays());
+	}
+
+	@Test
+	public void aRoundLeftBeforeItClearsIsNotCounted() throws Exception {
+		menu();
+		segment(0);
+		GameScene game = gaming();
+		Play.frames(10, () -> false);
+		// A drag turns the roll, but the round is left before it clears.
+		Play.touch(MotionEvent.ACTION_DOWN, 160, 50);
+		Play.touch(MotionEvent.ACTION_MOVE, 160, 51);
+		Play.frame();
+		Play.touch(MotionEvent.ACTION_MOVE, 160, 80);
+		Play.touch(MotionEvent.ACTION_UP, 160, 80);
+		Play.frame();
+		assertTrue(game.rotationAngle > 0 && game.state == 4);
+		leave(game);
+		Play.frame();
+		assertTrue(Play.on("MainMenuScene"));
+		assertEquals(0, plays());
+		// The next round that does clear is the first one counted.
+		round();
+		assertEquals(1, plays());
+	}
+
+	@Test
+	public void aRestartedRoundLeftHalfWayKeepsTheCount() throws Exception {
+		menu();
+		round();
+		assertEquals(1, plays());
+		// Back on the result restarts the round; leaving it must not count it.
+		Play.game.onBackPressed();
+		Play.frame();
+		GameScene game = gaming();
+		leave(game);
+		Play.frame();
+		assertTrue(Play.on("MainMenuScene"));
+		assertEquals(1, plays());
+	}
 }
